Picking a background in the "see more" grid can destroy the background the user already has. The downloaded image is written straight over the shared cached file. If that write fails part way, or the download delivers no bitmap, the file ends up empty or truncated. A failed compress still hands the broken path to the editor, and the output stream stays open whenever compressing throws. A failed pick should leave the previously cached background exactly as it was and should not notify the editor. A successful pick should behave as it does today.

When a grid item is tapped, the fragment shows a non-cancelable progress dialog, downloads the image as a bitmap and, in onResponse, writes it to "localFileName.png" in the folder returned by getCacheFolder. It then calls onGetSnap.onSnapFilter with the grid position, code 104, the file's absolute path and the category. The comment says this is the same folder and file name that BackgroundEditFragment uses, so every pick overwrites one shared file. That is intended. The trouble is that a pick which fails also overwrites it.

The write opens a FileOutputStream directly on cacheFile. Opening it truncates the existing file at once, before a single byte of the new image exists. From that moment any failure leaves the shared file damaged. The inner try only catches FileNotFoundException and IOException. The return value of bitmap.compress is ignored. out.close() only runs on the straight-line path, so any exception between opening and closing leaks the stream.

Take two concrete inputs. First, the request succeeds but the listener receives a null bitmap. Today the stream is opened on localFileName.png, which truncates it to zero bytes. Then bitmap.compress throws a NullPointerException. None of the inner catches match it, so it falls through to the catch (Exception e) around the inner block. The stream is never closed, the listener is not called, and the previously picked background is now an empty file.

Second, compress runs out of space and returns false after writing part of the PNG. Today nothing looks at that false. flush and close succeed, and onSnapFilter is called with the path of a truncated file. The editor is told a new background is ready when the file cannot be decoded. With the new lines, the first case returns before any file is touched and the shared file keeps its old bytes. In the second case the partial output goes to a temporary sibling file, which is deleted. The listener is not called, and localFileName.png is unchanged.

The way to get there is to stop writing to the shared file directly. I write the PNG into "localFileName.png.tmp" in the same folder, and only after compress has returned true, flush has succeeded and close has succeeded do I rename the temporary file onto "localFileName.png". File.renameTo on Android's Linux filesystem replaces an existing target in one step, so readers of the shared path see either the old image or the complete new one. If anything fails, the temporary file is deleted and the helper returns null. I considered only checking compress's result and deleting cacheFile on failure. That would still destroy the previous background, which is the actual harm, so it is not enough.

I move the writing into a private helper, saveToCache, that takes the folder and the bitmap and returns the finished file or null. The nested try blocks in onResponse are hard to follow, and a helper gives one place where the stream is closed in a finally. The helper checks up front that the bitmap is not null and that the folder really is a directory. getCacheFolder ignores the result of mkdirs, and it is public, so I leave its behaviour alone and check the directory at the point of use. The catches keep the file's style of printing the stack trace. I keep the separate FileNotFoundException and IOException catches and add one for RuntimeException, because compress throws IllegalStateException for a recycled bitmap and that path must also clean up the temporary file. A failing close clears the success flag, since an unclosed PNG may be incomplete.

onResponse becomes short. It still dismisses the dialog first, inside the outer try that catches Exception, so dialog behaviour is unchanged. It asks the helper for the file and calls onSnapFilter only when a file comes back. The call keeps the NullPointerException catch and the same arguments: position, 104, the absolute path of localFileName.png, and category. A caller on the success path therefore gets exactly the same path string as today. onError is untouched and still only dismisses the dialog. I update the comment about the shared file so it says that only a successful pick overwrites it.

There are edge cases. A leftover temporary file from a crash mid-write is harmless. The next FileOutputStream on it truncates it, and it is never handed to anyone. If the rename fails, the temporary file is deleted and the old file stays, the same outcome as any other failure. Two quick picks cannot interleave, because the dialog is non-cancelable and blocks input until one request finishes. BackgroundEditFragment probably still writes the shared file the old way and has the same weakness, but this task concerns this fragment only. The cache folder and the final file name stay the same, so whatever reads that path elsewhere keeps working.

A test should feed the response handling a null bitmap and a bitmap whose compress fails against a folder that already holds a known localFileName.png. It should assert that the file's bytes are unchanged, that no .tmp file remains and that onSnapFilter is never called. A third case with a valid bitmap should assert that the file is replaced, that no .tmp file remains and that the listener receives the absolute path of localFileName.png with code 104.

From the user's side, a failed pick still just closes the dialog with nothing applied, as before. The difference is that the background they had stays intact instead of being blanked or swapped for a broken image.

@@ -91,6 +91,48 @@
         return cacheFolder;
     }
 
+    /**
+     * Writes the bitmap to a temporary file beside the shared file and renames it into place only
+     * once the whole PNG has been written and closed, so a failed pick leaves the previously cached
+     * background untouched. Returns null when nothing usable was written.
+     */
+    private File saveToCache(File cacheFolder, Bitmap bitmap) {
+        if (bitmap == null || cacheFolder == null || !cacheFolder.isDirectory()) {
+            return null;
+        }
+        String localFileName = "localFileName.png";
+        File cacheFile = new File(cacheFolder, localFileName);
+        File tempFile = new File(cacheFolder, localFileName + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
+            return null;
+        }
+        return cacheFile;
+    }
+
     private void setCategory() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -115,38 +157,22 @@
                             public void onResponse(Bitmap bitmap) {
                                 try {
                                     progressDialog.dismiss();
-                                    try {
-                                        // This is the same folder and file name that
-                                        // BackgroundEditFragment uses, so each pick overwrites the
-                                        // shared file.
-                                        String localFileName = "localFileName.png";
-                                        File cacheFile = new File(cacheFolder, localFileName);
-                                        FileOutputStream out;
+                                    // This is the same folder and file name that
+                                    // BackgroundEditFragment uses, so each successful pick
+                                    // overwrites the shared file. A failed write leaves the
+                                    // previous file in place and the listener is not called.
+                                    File cacheFile = saveToCache(cacheFolder, bitmap);
+                                    if (cacheFile != null) {
                                         try {
-                                            out = new FileOutputStream(cacheFile);
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                            out.flush();
-                                            out.close();
-                                            try {
-                                                // The grid position and code 104 are passed along
-                                                // with the written file's absolute path. A
-                                                // NullPointerException from the listener is caught
-                                                // here, so the dialog is already gone.
-                                                onGetSnap.onSnapFilter(position, 104, cacheFile.getAbsolutePath(), category);
-                                            } catch (NullPointerException nEx) {
-                                                nEx.printStackTrace();
-                                            }
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                            // The grid position and code 104 are passed along
+                                            // with the written file's absolute path. A
+                                            // NullPointerException from the listener is caught
+                                            // here, so the dialog is already gone.
+                                            onGetSnap.onSnapFilter(position, 104, cacheFile.getAbsolutePath(), category);
+                                        } catch (NullPointerException nEx) {
+                                            nEx.printStackTrace();
                                         }
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
                                     }
-
-
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
